The settlement record screen always opens on the first tab, the withdrawal history. A screen that has just finished an exchange has no way to send the user straight to the exchange history. The user lands on the wrong list and has to tap across every time.

Callers should be able to ask for either tab when they open the screen. A missing or out-of-range request should fall back to the withdrawal tab. Existing callers that pass nothing must keep today's behaviour. Tapping and swiping between the tabs must still move the underline and the title colours as they do now.

Today onCreate binds the views, sets the title and calls initViewPager. That method builds two WithdrawaHistoryFragment instances with type 1 and type 2 and installs them through FragmentTabAdapter. It then calls initMagicIndicator, which ends with a hard-coded vp_content.setCurrentItem(0). Nothing reads the launching intent. Every caller therefore gets the type 1 list first, whatever it was doing before. Callers open the screen with a bare navigateTo(activity, SettlementRecordActivity.class), which carries no extras, so even a caller that knows which history is relevant cannot say so.

What I want is an optional intent extra naming the tab to show first. Position 0 is the withdrawal list and position 1 is the exchange list. That matches the order the class comment already promises, where titles and fragments line up by index. I will expose that order as two public constants alongside the extra key. A caller then never writes a bare 0 or 1, and the key string lives in one place. The extra carries an int with the pager position. That is the same currency as setCurrentItem and the tab click listener, so no mapping is needed.

Another option is to pass the fragment type (1 or 2) instead of the position. That would tie the caller to the argument the fragments receive and would need a reverse lookup into the fragments list. The position is what the pager and the indicator both speak. The existing click handler already calls setCurrentItem(index, false) with exactly that value, so a position keeps the new path identical to a tab tap.

Callers also need a convenient way to build the intent. The code has no helper for it, and I will not assume navigateTo can carry extras. So I add a small static start(Context, int) method. It creates an Intent for this class, puts the extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs imports of android.app.Activity and android.content.Intent, which become one of the changes. The existing navigateTo call keeps working unchanged, because the absent extra simply means the default tab.

Reading and validating the request goes into a private resolveInitialTab method. It reads getIntExtra with TAB_WITHDRAW as the default. Any value below zero or at or beyond titles.length falls back to TAB_WITHDRAW. I bound it by titles.length rather than fragments.size() because onCreate resolves the tab before initViewPager fills the fragments list. At that point fragments is still empty, so a size check would reject every value. titles is initialised with the field and always holds two entries. The class comment already requires titles and fragments to stay the same length, so the bound is equivalent.

The resolved value is stored in a field, initialTab, which defaults to TAB_WITHDRAW. onCreate sets it right after ButterKnife.bind and setTitleText, just before initViewPager, so the pager code only reads the field. Keeping the resolution out of initViewPager also leaves that method's reuse semantics alone. The field comment says a second call reuses the same fragments, and that stays true.

In initMagicIndicator the final setCurrentItem(0) becomes setCurrentItem(initialTab, false). The pager already has its adapter at that point; the comment in initViewPager explains that ordering and stays valid once it names the requested tab instead of 0. The call still follows ViewPagerHelper.bind, so the page-selected callback reaches the indicator. That callback moves the underline and switches the selected title colour to red_6, the same path a swipe takes. I pass false for smooth scrolling so the screen does not visibly slide from the first tab to the second on open. That matches the non-animated jump the title click listener uses.

When initialTab is 0 the call behaves like the old one: the pager is already on 0 and nothing changes. For 1 the pager changes item, the helper forwards the selection, and the indicator draws with the second title selected. The 20dp line sits under "兑换卓币".

Take a caller that uses the old navigateTo with no extras. getIntExtra returns TAB_WITHDRAW (0), the range check passes, and the pager opens on the type 1 withdrawal list, exactly as today. A caller that passes TAB_EXCHANGE (1) through start gets initialTab 1. The pager opens on the type 2 exchange list with its title highlighted.

Now a caller that passes 5, or -1. Today no value is read at all. Under the new code, 5 fails the check against titles.length, which is 2, and -1 fails the lower bound, so both fall back to 0 and the screen opens on the withdrawal list. Falling back is deliberate: throwing or finishing the activity over a bad hint would be worse than showing the default list.

The tab titles, their colours, text size and typeface, the indicator's mode, sizes and interpolators, and the adapter count all stay as they are. The fragments still receive type 1 and type 2 in the same order. The only visible difference for existing callers is none. For new callers it is the starting page.

Several comments need mending. The header comment describes onCreate and initViewPager but says nothing about an incoming tab request, so I extend it with one sentence about the optional extra and its fallback. The comment in initViewPager mentions "the setCurrentItem(0) at the end of initMagicIndicator", which would become false, so it now refers to the requested tab. The onCreate comment about binding before initViewPager stays accurate; resolving the tab touches no views, so its position after the bind call is harmless.

Recreation deserves a thought. After a rotation the activity keeps the same intent, so initialTab resolves to the same value and the pager is set to it in onCreate. ViewPager probably restores its own saved position afterwards during view state restoration. If so, a user who swiped to the other tab stays there rather than being forced back to the requested one. I am not adding separate state saving for that reason.

A test should pin down three things. An intent without the extra opens on position 0. An intent with TAB_EXCHANGE opens on position 1 and the indicator reports that index as selected. Out-of-range values such as 2 and -1 open on position 0. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -4,11 +4,15 @@
  * pages. initViewPager creates two WithdrawaHistoryFragment instances that differ only in their
  * type argument (1 and 2), installs them in the pager, and then calls initMagicIndicator. The
  * indicator adapter reads titles, so titles and the fragments list must keep the same order and
- * length: index 0 is the type 1 list and index 1 is the type 2 list.
+ * length: index 0 is the type 1 list and index 1 is the type 2 list. Callers may ask for the
+ * first page to show through the EXTRA_TAB intent extra (TAB_WITHDRAW or TAB_EXCHANGE); a missing
+ * or out-of-range value falls back to TAB_WITHDRAW.
  */
 package evrovia.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +45,15 @@
  */
 public class SettlementRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the pager position to open on. Positions follow titles and fragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the withdrawal (type 1) list. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Position of the exchange (type 2) list. */
+    public static final int TAB_EXCHANGE = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_content)
@@ -56,6 +69,35 @@
      * Tab labels whose positions line up with fragments, so getCount returns 2 for the two pages.
      */
     String[] titles = new String[]{"提现", "兑换卓币"};
+    /**
+     * Page shown when the indicator is first built, resolved from the intent in onCreate.
+     */
+    private int initialTab = TAB_WITHDRAW;
+
+    /**
+     * Opens the settlement records on the given tab, TAB_WITHDRAW or TAB_EXCHANGE. Any other
+     * value opens the withdrawal tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SettlementRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Bounded by titles rather than fragments, because
+     * this runs before initViewPager fills the fragments list; the two always have the same length.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
+    }
 
     private void initMagicIndicator() {
 
@@ -109,7 +151,9 @@
         // Links the pager's scroll and selection events to the indicator. Without this, swiping
         // would not move the underline or change the title colours.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magic_indicator, vp_content);
-        vp_content.setCurrentItem(0);
+        // Jump without animation, like a title tap, so the screen does not slide on open. The
+        // helper bound above forwards the selection to the indicator.
+        vp_content.setCurrentItem(initialTab, false);
     }
 
     private void initViewPager() {
@@ -130,8 +174,8 @@
             fragments.add(exchangeFragment);
         }
 
-        // Pages are installed before the indicator is built, so the setCurrentItem(0) at the end
-        // of initMagicIndicator acts on a populated pager.
+        // Pages are installed before the indicator is built, so the setCurrentItem(initialTab) at
+        // the end of initMagicIndicator acts on a populated pager.
         vp_content.setAdapter(new FragmentTabAdapter(fragments, getSupportFragmentManager()));
         initMagicIndicator();
 
@@ -145,6 +189,7 @@
         // until this call.
         ButterKnife.bind(this);
         setTitleText("结算记录");
+        initialTab = resolveInitialTab();
         initViewPager();
     }
 }
